The waypoint manager repeats the same bookkeeping in several places. Keeping the waypoint list and the drawn entity in step is written out separately in loading, adding, deleting and removing a set. Resetting for a world is written twice. The layout of a saved waypoint line is spelled out once for reading and again, far away, for writing, with its tags as bare literals. A change to one copy can silently miss the other and break saved files or drawing. Each of these should live in one place. Behaviour and the file format must stay exactly as they are.

Today the manager keeps two views of the same waypoints: the `waypoints` list, whose order is the save order, and the `WaypointEntity` that `renderWaypoints` iterates. Any code that changes the list also has to change the entity, and the entity may be null before `loadWorld` and after `leaveWorld`. That pairing is written out by hand four times. `addWaypoint` adds to both behind a null check. `deleteWaypoint` removes from the list and then removes from the entity behind a null check. `removeWaypointSet` removes through the iterator and then removes from the entity behind the same check. The loading loop in `loadWorld` adds to both without a check, because it has just created the entity.

The second repetition is the reset. `loadWorld` and `leaveWorld` both open with the same three statements, clearing `waypoints` and `subworlds` and setting `selected` to null. `leaveWorld` then also nulls `entity` and `file`.

The third repetition matters most. The text format is described in the class comment, but the code that writes it and the code that reads it are two separate blocks. `saveWaypoints` builds the dimension list by comma-joining the ids, masks the colour to 24 bits and formats it with %06x, then concatenates nine tab-separated fields led by the literal "waypoint". `loadWorld` splits with a limit of -1, checks for nine parts and the literal "waypoint", rebuilds the `TreeSet` from part 8 while skipping empty ids, and parses the colour in base 16. The "subworld" tag is likewise typed once in each method. Nothing ties these halves together. If someone adds a field on one side, the other keeps its old count and every waypoint line is quietly skipped on load.

I want one helper pair for the waypoint line, one helper for the list-and-entity mirroring, and one for the reset. I also want the two tags and the field count named once. `formatWaypoint` will return the line that `saveWaypoints` appends. `parseWaypoint` will take the already split parts and return a `Waypoint`. Both are static, because they touch only the waypoint and their arguments. Placing them directly after `saveWaypoints` keeps the two directions side by side.

I considered having `parseWaypoint` take the raw line and return null for lines of the wrong shape. That would move the split and the length check out of `loadWorld`. But the subworld branch uses the same split array, and the loop decides between the two kinds of line by looking at `part[0]` and the length. So the split stays in the loop, and the helper receives a `String[]` that is already known to be a nine-field waypoint line. Its exceptions from `Integer.parseInt` keep propagating to the existing catch in `loadWorld`. As before, a bad number ends the read, and the waypoints from earlier lines stay loaded. That comment in `loadWorld` remains true.

For the mirroring, the adding side is symmetric. `track(point)` adds to `waypoints` and, when `entity` is not null, to the entity. `addWaypoint` and the loading loop both call it. In the loading loop the null check is redundant, since the entity was just assigned, but it costs nothing and makes the two callers identical.

The removing side is less symmetric. `deleteWaypoint` uses `waypoints.remove(point)`, while `removeWaypointSet` must remove through the iterator to avoid a `ConcurrentModificationException`. I do not want to route the set removal through `List.remove(Object)`. That removes by `equals`, which I have not checked for `Waypoint`, whereas `it.remove()` removes exactly the element being visited. So the shared helper covers only the entity half: `dropFromEntity(point)` removes from the entity when there is one. Each caller keeps its own list removal.

`deleteWaypoint` also clears `selected` when it held the deleted point, and `removeWaypointSet` does not. Folding that into the shared helper would change what `getSelectedWaypoint` returns after a set is removed. This is a refactor, so I leave that difference as it is and keep the selection handling inside `deleteWaypoint`.

For the reset, `forgetWorld()` clears the list, clears the known subworlds and drops the selection. `loadWorld` calls it where the three lines stood, followed as now by the new entity and file, so the comment explaining why clearing comes first still fits. `leaveWorld` calls it and then nulls `entity` and `file` itself. I keep those two assignments out of the helper. If `loadWorld` nulled the file first and then building the entity threw, the manager would end up in a different state than today.

The constants are `SUBWORLD_LINE`, `WAYPOINT_LINE` and `WAYPOINT_FIELDS`. The subworld line keeps its length check of 2 written inline, since that number has no second use. `saveWaypoints` writes its subworld line as the tag plus a tab plus the name, which is the same text as the old literal "subworld\t" followed by the name. The format on disk does not change in any byte. Existing files load as before, and files written afterwards are identical to files written today.

As a first example, take the line "waypoint\tHome\t1\t64\t2\tffffff\ttrue\t\t". Today it splits into nine parts, the tag matches, part 8 is empty and yields an empty `TreeSet`, and the colour parses to 0xFFFFFF. The result is a waypoint named Home at 1, 64, 2, enabled, with an empty subworld, added to both the list and the entity. With the helpers the split and the checks are the same, `parseWaypoint` builds the same set and the same `Waypoint`, and `track` adds it to the list and the non-null entity. The outcome is identical.

As a second example, take a waypoint with colour 0xFF00FF and dimensions {0, -1}. Today `saveWaypoints` writes "ff00ff" in the colour field and "-1,0" as the last field, because the `TreeSet` iterates in order. `formatWaypoint` uses the same loop and the same `String.format` call, so the line is the same. Reading it back through `parseWaypoint` gives the set {-1, 0} and the colour 0xFF00FF again. I carry over the comments on the comma join, the colour mask and the hexadecimal parse into the helpers, so they stay next to the code they describe. The comments in `saveWaypoints` about the unordered subworld lines and the truncating write stay where they are.

A test should pin down the round trip. Save a few waypoints with empty and non-empty subworlds, several dimension ids, colours with alpha bits set, and a disabled entry. Then reload and compare every field, and compare the file text with a fixed expected string so the format is locked. A second test should check that after `removeWaypointSet` the removed points are gone from the entity, and that after `leaveWorld` followed by `addWaypoint` the point lands in the list while nothing is drawn and nothing is saved. That second test probably needs the same game stubs the rest of the manager relies on.

@@ -37,6 +37,12 @@
  * "waypoint\tname\tx\ty\tz\tcolour (hex)\tenabled\tsubworld\tdimension ids (comma list)" for each waypoint.
  */
 public final class WaypointManager implements IWaypointManager {
+    /** First field of a subworld line. */
+    private static final String SUBWORLD_LINE = "subworld";
+    /** First field of a waypoint line. */
+    private static final String WAYPOINT_LINE = "waypoint";
+    /** Number of fields in a waypoint line, the leading tag included. */
+    private static final int WAYPOINT_FIELDS = 9;
     /**
      * List order is the order in which waypoint lines are saved.
      */
@@ -80,9 +86,7 @@
 
     public final void deleteWaypoint(Waypoint point) {
         waypoints.remove(point);
-        if (entity != null) {
-            entity.removeWaypoint(point);
-        }
+        dropFromEntity(point);
         if (selected == point) {
             selected = null;
         }
@@ -93,9 +97,7 @@
     public final void loadWorld() {
         // Clearing first keeps the previous world's waypoints from being written into the new
         // world's file on the next save.
-        waypoints.clear();
-        subworlds.clear();
-        selected = null;
+        forgetWorld();
         entity = new WaypointEntity(bcf.z().f);
         file = new File(bcf.z().w, "mods/VoxelMods/voxelMap/" + com.evterex.voxelmap.c.f.for_(getWorldName()) + ".points");
         if (file.exists()) {
@@ -106,23 +108,10 @@
                     // an empty subworld and an empty dimension list. Lines of any other shape are
                     // skipped.
                     String[] part = line.split("\t", -1);
-                    if (part.length == 2 && part[0].equals("subworld")) {
+                    if (part.length == 2 && part[0].equals(SUBWORLD_LINE)) {
                         subworlds.add(part[1]);
-                    } else if (part.length == 9 && part[0].equals("waypoint")) {
-                        TreeSet<Integer> dimensions = new TreeSet<Integer>();
-                        // An empty list splits into [""], and that entry is skipped, which leaves
-                        // the set empty.
-                        for (String id : part[8].split(",")) {
-                            if (!id.isEmpty()) {
-                                dimensions.add(Integer.parseInt(id));
-                            }
-                        }
-                        // The colour field is parsed as hexadecimal, matching the %06x format that
-                        // saveWaypoints writes.
-                        Waypoint point = new Waypoint(part[1], Integer.parseInt(part[2]), Integer.parseInt(part[3]), Integer.parseInt(part[4]),
-                                Integer.parseInt(part[5], 16), Boolean.parseBoolean(part[6]), part[7], dimensions);
-                        waypoints.add(point);
-                        entity.addWaypoint(point);
+                    } else if (part.length == WAYPOINT_FIELDS && part[0].equals(WAYPOINT_LINE)) {
+                        track(parseWaypoint(part));
                     }
                 }
             } catch (Exception e) {
@@ -136,10 +125,7 @@
     }
 
     public final void addWaypoint(Waypoint waypoint) {
-        waypoints.add(waypoint);
-        if (entity != null) {
-            entity.addWaypoint(waypoint);
-        }
+        track(waypoint);
         // update runs before saving so that the new waypoint's flags are set before it is drawn.
         update();
         saveWaypoints();
@@ -165,18 +151,10 @@
         List<String> lines = new ArrayList<String>();
         // HashSet iteration gives the subworld lines in no fixed order.
         for (String name : subworlds) {
-            lines.add("subworld\t" + name);
+            lines.add(SUBWORLD_LINE + "\t" + name);
         }
         for (Waypoint point : waypoints) {
-            StringBuilder dimensions = new StringBuilder();
-            for (Integer id : point.dimensions) {
-                // Comma-joins the ids in TreeSet order, so {0, -1} is written as "-1,0".
-                dimensions.append(dimensions.length() > 0 ? "," : "").append(id);
-            }
-            // The colour is masked to 24 bits, so any alpha is dropped, and written as six hex
-            // digits, for example 0xFF00FF as "ff00ff".
-            lines.add("waypoint\t" + point.name + "\t" + point.if_() + "\t" + point.y + "\t" + point.for_() + "\t"
-                    + String.format("%06x", point.color & 0xFFFFFF) + "\t" + point.enabled + "\t" + point.world + "\t" + dimensions);
+            lines.add(formatWaypoint(point));
         }
         try {
             file.getParentFile().mkdirs();
@@ -186,6 +164,37 @@
         } catch (Exception e) {
             System.err.println("Could not write waypoints to " + file + ": " + e);
         }
+    }
+
+    /** The saved line for one waypoint, with its fields in the order parseWaypoint reads them. */
+    private static String formatWaypoint(Waypoint point) {
+        StringBuilder dimensions = new StringBuilder();
+        for (Integer id : point.dimensions) {
+            // Comma-joins the ids in TreeSet order, so {0, -1} is written as "-1,0".
+            dimensions.append(dimensions.length() > 0 ? "," : "").append(id);
+        }
+        // The colour is masked to 24 bits, so any alpha is dropped, and written as six hex
+        // digits, for example 0xFF00FF as "ff00ff".
+        return WAYPOINT_LINE + "\t" + point.name + "\t" + point.if_() + "\t" + point.y + "\t" + point.for_() + "\t"
+                + String.format("%06x", point.color & 0xFFFFFF) + "\t" + point.enabled + "\t" + point.world + "\t" + dimensions;
+    }
+
+    /**
+     * The waypoint in the split fields of a waypoint line as formatWaypoint writes it; a bad number
+     * throws NumberFormatException.
+     */
+    private static Waypoint parseWaypoint(String[] part) {
+        TreeSet<Integer> dimensions = new TreeSet<Integer>();
+        // An empty list splits into [""], and that entry is skipped, which leaves the set empty.
+        for (String id : part[8].split(",")) {
+            if (!id.isEmpty()) {
+                dimensions.add(Integer.parseInt(id));
+            }
+        }
+        // The colour field is parsed as hexadecimal, matching the %06x format that formatWaypoint
+        // writes.
+        return new Waypoint(part[1], Integer.parseInt(part[2]), Integer.parseInt(part[3]), Integer.parseInt(part[4]),
+                Integer.parseInt(part[5], 16), Boolean.parseBoolean(part[6]), part[7], dimensions);
     }
 
     /** Marks which waypoints are in the current dimension and subworld. */
@@ -246,9 +255,7 @@
             Waypoint point = it.next();
             if (point.world.equals(subworldName)) {
                 it.remove();
-                if (entity != null) {
-                    entity.removeWaypoint(point);
-                }
+                dropFromEntity(point);
             }
         }
         subworlds.remove(subworldName);
@@ -298,11 +305,31 @@
     /** Leaving the world. */
     public final void leaveWorld() {
         // Nothing is saved here, since each change has already been written.
+        forgetWorld();
+        entity = null;
+        file = null;
+    }
+
+    /** Drops the waypoints, known subworlds and selection of the world left behind. */
+    private void forgetWorld() {
         waypoints.clear();
         subworlds.clear();
         selected = null;
-        entity = null;
-        file = null;
+    }
+
+    /** Adds a waypoint to the list and, while a world is loaded, to the entity that draws it. */
+    private void track(Waypoint point) {
+        waypoints.add(point);
+        if (entity != null) {
+            entity.addWaypoint(point);
+        }
+    }
+
+    /** Stops drawing a waypoint; removing it from the list is left to the caller. */
+    private void dropFromEntity(Waypoint point) {
+        if (entity != null) {
+            entity.removeWaypoint(point);
+        }
     }
 
     public final void setHidden(boolean hide) {
